Some SNMP service settings, such as ports, buffer size and trap delay, are numbers, but the property manager only hands them out as text. The fallback defaults apply only when no value is stored, so a mistyped number reaches the caller as it stands, and each caller has to cope with it and with the text marker for settings without a default. Let callers read a setting as a whole number of zero or more. Unusable stored text should be logged and give way to the default, and a setting with no usable number should be recognisable. Text lookups must keep their present results.

The class comment states the rule in force today: a lookup takes the first property with the asked name, decrypts it if needed, and turns to the default table only when no match yields a value. That rule is about presence and not about content. A stored value that is present but useless for its purpose counts as a value, so the default never gets a chance. For a name or a context string that is right, because any text may be meant. For a port or a delay it is a gap, since the class holds a good fallback and does not use it.

The program does read such settings as text. TrapQueueManagerDelegate fetches snmpservice_maxbuffersize and snmpservice_trapdelay into String variables, and SNMPAgent does the same with snmpservice_txport. They probably convert the text themselves afterwards, which I would still check before moving them over. Whatever they do, a caller that finds bad text has no way to ask for the default, because getDefaultPropertyValue is private. So the numeric reading belongs in this class, where both the stored value and the fallback are within reach.

I add getIntPropertyValue beside the text lookup rather than making getPropertyValue itself check numbers. The text lookup does not know which names are numeric, and giving it that knowledge would change what existing callers receive. The new method is built on the old one: it asks getPropertyValue first, so matching, decryption and the fallback for a missing property stay in one place. Only if that text gives no usable number does it ask getDefaultPropertyValue and convert the result in the same way.

Take snmpservice_rxport with "abc" stored. Under the present rule the match yields a value, so the caller receives "abc" and the default plays no part. With the numeric read, the first conversion fails, the default text "161" is converted, and the caller receives 161. Take " 250 " stored for snmpservice_maxbuffersize: the text lookup keeps returning it with its blanks, and Integer.parseInt would reject that form. The numeric read trims first and gives 250, so harmless blanks do not cost the administrator the configured value.

Some settings have no real default, and snmpservice_txport is one. If nothing is stored for it, the text lookup ends in the marker DEFAULT_PROPERTY_NOT_SET. The conversion recognises that marker, and null for an unknown name, and returns INT_PROPERTY_NOT_SET without logging, since an unset option is not a mistake. I choose -1 for that constant and treat every negative number as unusable. A port, a buffer size or a delay below zero makes no sense, and this way -1 can never be a configured value that a caller mistakes for a missing one. Zero stays valid, which matters for a delay.

When decryption fails, the lookup hands back ENCRYPTED_PROPERTY in place of the value. That text is not a number, so the numeric read falls to the default without a special case. Text that does parse but is too large for an int ends the same way, because Integer.parseInt throws NumberFormatException for it as well.

Unusable text should leave a trace, or an administrator will wonder why a setting has no effect. I log it as SNMPServiceLog.RECOVERABLE_EXCEPTION, with an exception whose message carries the property name and the rule it breaks. I leave the rejected text out, because it may have come from an encrypted property. A real default that then steps in is also logged by getDefaultPropertyValue as a property not found, so its comment has to mention this second occasion. That wording is slightly loose for a value that exists but is bad, yet it does record which default is in force, and a new message type would mean changing SNMPServiceLog too.

Tests should pin down the split between the two reads: with "abc" stored for snmpservice_rxport, the text lookup still gives "abc" while the numeric one gives 161. Beyond that I would cover "0", a value with blanks around it, "-5" falling to the default, a number beyond the int range, and snmpservice_txport both absent and malformed, each giving INT_PROPERTY_NOT_SET. Asking for a name whose default is not numeric should also give that constant and not throw.

@@ -3,8 +3,9 @@
  * class loads, which reads the property set for a fixed context once and builds a table of
  * fallback defaults. A lookup scans the loaded set for the first property with the asked name. It
  * decrypts values whose type is marked encrypted. When no match yields a value, it uses the
- * default table instead. If loading fails, the constructor throws and the class cannot be
- * initialised.
+ * default table instead. Numeric settings can also be read as whole numbers, in which case the
+ * default also replaces stored text that is not a usable number. If loading fails, the
+ * constructor throws and the class cannot be initialised.
  */
 package com.renlalio.metrica.external.snmpservice.util;
 
@@ -65,6 +66,11 @@
    * encrypted text.
    */
   public static final String ENCRYPTED_PROPERTY = "encrypted_property";
+  /**
+   * Returned by getIntPropertyValue when neither the stored value nor the default is a usable
+   * number; negative settings are rejected, so it never stands for a configured value.
+   */
+  public static final int INT_PROPERTY_NOT_SET = -1;
 
 
  
@@ -153,8 +159,27 @@
 
 
   /**
+   * Reads a setting as a whole number of zero or more, ignoring blanks around it. Other stored
+   * text gives way to the default, so "abc" stored for "snmpservice_rxport" gives 161; the same
+   * text for "snmpservice_txport", which has no real default, gives INT_PROPERTY_NOT_SET.
+   */
+  public int getIntPropertyValue(String propertyName)
+  {
+    int number = parseNumber(propertyName, getPropertyValue(propertyName));
+
+    if (number == INT_PROPERTY_NOT_SET)
+    {
+      number = parseNumber(propertyName, getDefaultPropertyValue(propertyName));
+    }
+
+    return number;
+  }
+
+
+
+  /**
    * Gives null for names without an entry, and gives the not-set marker without logging; only a
-   * real default is logged as a property not found.
+   * real default is logged as a property not found, also when it replaces an unusable number.
    */
   private String getDefaultPropertyValue(String propertyName)
   {
@@ -174,6 +199,34 @@
     }
 
     return value;
+  }
+
+
+  private int parseNumber(String propertyName, String value)
+  {
+    int number = INT_PROPERTY_NOT_SET;
+
+    if (value != null && !value.equals(DEFAULT_PROPERTY_NOT_SET))
+    {
+      try
+      {
+        number = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // number is still negative here, so the check below reports it.
+      }
+
+      if (number < 0)
+      {
+        // The text itself is left out, as it may come from an encrypted property.
+        SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.RECOVERABLE_EXCEPTION,
+            new NumberFormatException(propertyName + " is not a whole number of zero or more"));
+        number = INT_PROPERTY_NOT_SET;
+      }
+    }
+
+    return number;
   }
 
 
